Editing a technical parameter always opens a dialog with an empty field, even when the parameter already has a value, and even right after the user has just entered one. To adjust a value slightly, the user has to retype it from scratch without seeing what it currently is. Screens should be able to hand the row its current value so the dialog opens with it, ready to be replaced or corrected. A value the user confirms should likewise be what the next dialog on that row starts with. Rows that are never given a value should keep an empty field.

Today getEditText builds a new EditText on every call and configures only its layout parameters and its input type. The comment there says plainly that each dialog starts with an empty field. showEditDialog puts that field into an AlertDialog and hands the caller's Function1 to EditTextConfirmListener, which serves both the Ok button and the keyboard action. Nothing in the view holds the parameter's current value, so the field cannot show it.

The description is the closest thing to a value that the row keeps. One caller sets it to String.valueOf(Integer.parseInt(input)) straight after an entry. I could prefill the field from the description text, but other callers pass their own descriptionVal, and that text is probably not always a bare number. A description with a unit or a sentence in it would then land in a numeric field. Putting a string in with setText does not go through the keyboard's digit filtering, so odd text would appear as it is. Reading the value out of the description is therefore too fragile. I would rather keep the value in a field of its own.

So the view gets a private editValue that holds the text the dialog starts with. It is null when there is nothing to show. A public setEditValue sets it and getEditValue reads it. The setter turns null or blank text into null, using the same TextUtils.isBlank test that setTitle and setDescription already use for visibility. That way "  " gives an empty field rather than a field with spaces in it. Screens that know the current value can call the setter when they load or refresh the row. Screens that never call it keep today's empty field until the user confirms an entry, which the next dialog then starts with.

getEditText then puts editValue into the new field when it is not null and selects the whole text with setSelection(0, text.length()). With the whole text selected, the first key the user types replaces the old value, which matches today's flow of typing a fresh number. The cursor keys still allow a small correction. I use text.length() rather than the length of the stored string, so the selection always matches what the field actually holds. The comment about an empty field becomes false, so it has to say that the field starts with editValue when one is set and is empty otherwise.

The second half is remembering what the user confirms. In showEditDialog I wrap the caller's listener in a Function1 of my own and pass the wrapper to EditTextConfirmListener in place of the original. The Ok button and the keyboard action both go through that one confirm listener, so wrapping it once covers both ways of confirming. The wrapper calls the original listener first and stores value.toString() with setEditValue only after that call returns. If the caller's handler throws on bad input, for example from Integer.parseInt, the rejected text is not kept, and whatever was there before stays. The result of the original invoke is returned unchanged, so callers see the same value as today. EditTextConfirmListener probably passes the field's text as a String, and in that case toString() is that same text. This still has to be checked against that class.

I also consider storing the value inside EditTextConfirmListener or in ClickRouter, where the click comes in. Both live elsewhere and serve other code, and the value belongs to this row. Keeping the value and the wrapping inside the view keeps the change local to this file. EditTextConfirmListener's constructor still takes a Function1, the row view and the EditText, so its signature does not change.

For the edge cases: getEditText reads editValue before the wrapper exists, so a dialog always opens with the value from before it opened. The value is shown as it was given and is not checked against decimal. A caller that passes "2.5" to a row whose decimal flag is false will see "2.5" in a field whose keyboard only offers digits. That is the caller's own value, and I document it at the setter rather than rewrite the text. onDetachedFromWindow only drops the click listener and does not touch editValue, so the value survives the row being detached and attached again.

For a concrete case, take a decimal row on which setEditValue("2.5") has been called. Under the present lines the dialog opens with an empty field. Under the new lines it opens with "2.5", fully selected. If the user types "3" and presses Ok, the typed digit replaces the selection and the caller's listener receives "3", probably as a String. Once the listener returns, editValue becomes "3" and the next dialog opens with "3". If the listener throws on that input instead, editValue stays "2.5".

A second case is a row that is never given a value. editValue stays null, no text is set and the dialog opens empty, just as now. After a successful entry of "12", the next dialog shows "12". setEditValue(null) or setEditValue("") clears it again.

A test should pin down several things. A row with no value yields an empty field. A row given "2.5" yields a field holding "2.5" with the selection running from 0 to 3. Blank text gives an empty field. A confirmed entry becomes the next starting value. An entry whose listener throws leaves the stored value unchanged. It should also check that the original listener still receives exactly what it received before, with its return value passed through.

@@ -41,6 +41,9 @@
     public static final int defaultCode = 0;
     public final boolean decimal;
     public final TechnicalParameterViewBinding binding;
+    // Value the edit dialog starts with, or null for an empty field. It is set by setEditValue
+    // and updated with each value confirmed in the dialog.
+    private String editValue;
 
     public TechnicalParameterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,18 +84,34 @@
         params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.space_large);
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.space_large);
         params.rightMargin = getResources().getDimensionPixelSize(R.dimen.space_large);
-        // A new EditText is made on every call, so each dialog starts with an empty field.
+        // A new EditText is made on every call. It starts with editValue when one is set, and is
+        // empty otherwise.
         EditText text = new EditText(getContext());
         text.setLayoutParams(params);
         // 8194 = number with decimals, 2 = plain number
         text.setInputType(decimal ? 8194 : 2);
+        String initial = editValue;
+        if (initial != null) {
+            text.setText(initial);
+            // The whole value is selected so typing replaces it, while the cursor keys still
+            // allow a small correction.
+            text.setSelection(0, text.length());
+        }
         return text;
     }
 
-    // Opens the edit dialog when the row is clicked; the entered value goes to the listener.
+    // Opens the edit dialog when the row is clicked; the entered value goes to the listener and,
+    // once the listener has returned, becomes the value the next dialog starts with.
     public static void showEditDialog(TechnicalParameterView this$0, Function1 listener) {
         EditText editText = this$0.getEditText();
-        EditTextConfirmListener confirmListener = new EditTextConfirmListener(listener, this$0, editText);
+        // The value is kept only after the listener returns, so an entry it rejects by throwing
+        // does not replace the stored one. The listener's result is passed through unchanged.
+        Function1 recordingListener = (Function1<Object, Object>) value -> {
+            Object result = listener.invoke(value);
+            this$0.setEditValue(value == null ? null : value.toString());
+            return result;
+        };
+        EditTextConfirmListener confirmListener = new EditTextConfirmListener(recordingListener, this$0, editText);
         String title = this$0.getContext().getString(R.string.sr_Radiators_Edit);
         ViewGroup container = new FrameLayout(this$0.getContext());
         container.addView(editText);
@@ -135,6 +154,19 @@
         viewBinding.description.setText(descriptionText);
     }
 
+    /**
+     * Sets the value the edit dialog starts with. Null or blank text leaves the field empty. The
+     * value is shown as given, and the decimal flag only limits what the keyboard offers.
+     */
+    public final void setEditValue(String value) {
+        editValue = value == null || TextUtils.isBlank(value) ? null : value;
+    }
+
+    /** The value the next edit dialog starts with, or null when it opens empty. */
+    public final String getEditValue() {
+        return editValue;
+    }
+
     public final void setInputListener(Function1 listener) {
         // This replaces any earlier click listener, and the whole row is the click target.
         setOnClickListener(new ClickRouter(this, 1, listener));
